The update offer at startup is only tested on two paths: "update now", which downloads, and the forced update, which hides "later". The ordinary choice of a user who sees a newer, non-forced version is untested. That user taps "later", and the offer should close, no download should start, and today's to-do dialog should still follow. The test where the app is already current also never checks that no update offer appears. Please cover the put-off path and that missing check, so the startup flow is pinned down in every case.

The home tests drive the startup flow through `home`. About 2 s after loading, the app runs a version check, and then it shows today's to-do dialog. Three tests touch the version check. job4 runs against the untouched fixture, where the comment says "this is the latest", and it waits for the to-do dialog. job5 makes the server report 1.8.0, taps "update now" and follows the download. forcedUpdateCannotBePutOff adds the force flag and checks three things: "later" is GONE, the dialog cannot be cancelled, and no to-do dialog appears during an extra 500 ms.

That leaves a gap. The middle case is a newer version without the force flag, where the user declines. Nothing checks that `tv_update_delay` is actually shown there. Nothing checks that the dialog is cancelable, that tapping "later" closes it, that it does not open the download screen, or that the to-do dialog the offer held back still arrives. The forced test's own javadoc says the forced update "keeps the to-do dialog back", which implies that an update which can be put off should let it through. No test holds the app to that. A regression that drops the to-do dialog after "later", or that starts the download anyway, would pass today.

job4 has a smaller hole of the same kind. Its comment says the version check runs and finds the app current, but the test only looks for the to-do dialog. If the app wrongly offered an update to a current install, `dialogWith(R.id.rv_list)` could still find the to-do dialog, and job4 would pass.

The new case needs the version record edited before `home`, exactly as job5 and the forced test do now. Both start with the same two lines: fetch `server.db().getAsJsonObject("version")` and set `latestVersion` to "1.8.0". The forced test then adds `forceUpdate`, and job5 adds `upgradeUrl`. A third copy would be the moment to pull this into one instance helper next to `state`, since it also reads `server`. I'll call it `offerVersion(String latest, boolean force)`. It sets `latestVersion`, adds `forceUpdate` true only when asked, and returns the record, so job5 can still chain its `upgradeUrl`.

The helper must not write `forceUpdate` false when `force` is false. Today job5 never touches that property. Writing an explicit false would change the fixture that job5 runs against. It is probably harmless, but it is not a change I want to make silently.

With the helper in place, the results are concrete. `offerVersion("1.8.0", true)` leaves the record with `latestVersion` "1.8.0" and `forceUpdate` true, the same as the forced test's three lines today. `offerVersion("1.8.0", false).addProperty("upgradeUrl", "files/spectrum-1.8.0.apk")` leaves `latestVersion` "1.8.0", `upgradeUrl` pointing at the uploaded file, and `forceUpdate` however the fixture had it, the same as job5 today. The comment above job5's edit still reads true, because the record is still edited before `home` and still points at the uploaded file.

Checking that no download starts needs the opposite of `started`. `started` drains the application's queue of started intents until it finds the wanted class, and fails if the queue runs dry. I add `notStarted(Class<?>)`, which drains the whole queue and fails, with the class name as the message, if any intent names that class. Intents without a component, such as permission requests, are skipped, as `started` skips them. Draining everything matters. Stopping at the first intent would let a download intent hide behind a permission request.

The drain also consumes unrelated intents. In the new test nothing reads the queue afterwards, so that costs nothing there. I'll say so in the javadoc so a later caller isn't surprised. I considered asserting `getNextStartedActivity()` is null, as job46 does. But `home` and the startup flow may well leave permission-request intents in the queue, so a null check would be fragile for a reason unrelated to the update.

The new test, `newerVersionCanBePutOff`, mirrors the forced test's shape so the two read as a pair. It calls `offerVersion("1.8.0", false)` and `home(this)`, idles 2100 ms, and finds the offer with `dialogWith(R.id.tv_update_fast)`. It confirms the offer names 1.8.0 in `tv_version_info`, as job5 does. Then it asserts `tv_update_delay` is VISIBLE and that `shadowOf(update).isCancelable()` is true, the exact opposites of the forced test's GONE and not-cancelable checks. Then it taps "later", asserts the dialog is no longer showing, and calls `notStarted(UpdateVersionActivity.class)`. Last, it waits for the to-do dialog with `dialogWith(R.id.rv_list)` and checks it holds the fixture's one task for today.

`dialogWith` polls up to waitFor's 10 s, which covers any delay the app puts between closing the offer and showing the to-do dialog. That delay probably exists, given the forced test waits 500 ms on purpose. Whether the app shows the to-do dialog from the "later" handler or from a dismiss listener still has to be checked against the running app. The test only pins the outcome the forced test's javadoc implies, not the mechanism.

I leave out a "back" variant on purpose. `isCancelable()` already proves the dialog can be cancelled. Whether cancelling through back routes on to the to-do dialog the same way as "later" is less certain, and a test for it would guess at behaviour.

For job4, the sharpening goes after the to-do dialog has been found and dismissed. There I assert that `ShadowDialog.getShownDialogs()` holds no dialog with `tv_update_fast`. The forced test already relies on the fact that `getShownDialogs` also lists dismissed dialogs. So the check covers the whole run up to that point, not only what happens to be showing. Placing it after the to-do dialog matters: the version check comes first in the startup sequence, so by then it has certainly run. Under the current lines a wrongly shown offer passes job4. Under the new lines, with the fixture untouched, any update offer fails it.

Nothing that other test classes rely on changes. `home` keeps its signature and behaviour, and the other performance test still calls it the same way. `started`, `next`, `dialogWith`, `text`, `layout` and `state` are untouched. The new `offerVersion` is an instance method beside `state`, because both read `server`. `notStarted` is static like `started`, so another test class could use it the way this one already uses `OrderJobsTest.forResult`. No import changes: `JsonObject`, `RuntimeEnvironment`, `Intent`, `ShadowDialog` and `UpdateVersionActivity` are already imported.

What the tests pin down afterwards comes down to three versions. The current version shows no offer and then the to-do dialog. A newer, normal version offers "later"; declining closes the offer, starts no download, and lets the to-do dialog through. A newer, forced version hides "later", blocks cancel and holds the to-do dialog back.

@@ -99,6 +99,18 @@
         return i;
     }
 
+    /**
+     * Fails if the app started the screen. Drains the whole queue of started intents, so a later
+     * started call can't see what was there, and skips intents with no component as started does.
+     */
+    static void notStarted(Class<?> cls) {
+        Intent i;
+        // Reads to the end rather than stopping early, so a matching intent can't hide behind a
+        // permission request queued before it.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertFalse(cls.getName(), i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+    }
+
     /** Starts the screen the app started, as the system would. */
     static <T extends Activity> T next(Class<T> cls) {
         // setup() creates, starts and resumes the screen and makes it visible, so it can take
@@ -141,6 +153,19 @@
             if (m.getAsJsonObject().get("msgId").getAsInt() == msgId) return m.getAsJsonObject().get("state").getAsInt();
         // An unknown id fails the test, with that id as the message.
         throw new AssertionError(msgId);
+    }
+
+    /**
+     * Makes the server's version record name a newer version, adding the force flag only when
+     * asked. Call before home, because the startup check reads the record while loading. Returns
+     * the record so a test can set more of it.
+     */
+    JsonObject offerVersion(String latest, boolean force) {
+        JsonObject v = server.db().getAsJsonObject("version");
+        v.addProperty("latestVersion", latest);
+        // Left alone when not forced, so the fixture's own value stands.
+        if (force) v.addProperty("forceUpdate", true);
+        return v;
     }
 
     @Test
@@ -160,6 +185,9 @@
         // Tapping the confirm button must close the dialog.
         todo.findViewById(R.id.alert_sure_button).performClick();
         assertFalse(todo.isShowing());
+        // The fixture names the installed version as the latest, so no update was offered before
+        // the to-do dialog. getShownDialogs also lists dismissed dialogs, so this covers the run.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(x -> x.findViewById(R.id.tv_update_fast) != null));
     }
 
     @Test
@@ -169,9 +197,7 @@
         call("POST", "upload?key=spectrum-1.8.0.apk", "{\"apk\":\"1.8.0\"}");
         // The version record is edited before home, so the startup check sees a newer version
         // pointing at the uploaded file.
-        JsonObject v = server.db().getAsJsonObject("version");
-        v.addProperty("latestVersion", "1.8.0");
-        v.addProperty("upgradeUrl", "files/spectrum-1.8.0.apk");
+        offerVersion("1.8.0", false).addProperty("upgradeUrl", "files/spectrum-1.8.0.apk");
         MainActivity main = home(this);
         // 2100 ms covers the 2 s delay after loading noted in the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -191,10 +217,8 @@
     /** A forced update offers no "later", can't be cancelled, and keeps the to-do dialog back. */
     @Test
     public void forcedUpdateCannotBePutOff() throws Exception {
-        JsonObject v = server.db().getAsJsonObject("version");
-        v.addProperty("latestVersion", "1.8.0");
         // Adds the force flag on top of the newer version number.
-        v.addProperty("forceUpdate", true);
+        offerVersion("1.8.0", true);
         home(this);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Dialog update = dialogWith(R.id.tv_update_fast);
@@ -206,6 +230,27 @@
         // getShownDialogs also lists dismissed dialogs, so noneMatch proves the to-do dialog was
         // never shown during the extra 500 ms.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(x -> x.findViewById(R.id.rv_list) != null));
+    }
+
+    /** A normal update offers "later"; putting it off closes the offer and lets the to-do dialog through. */
+    @Test
+    public void newerVersionCanBePutOff() throws Exception {
+        // A newer version without the force flag.
+        offerVersion("1.8.0", false);
+        home(this);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Dialog update = dialogWith(R.id.tv_update_fast);
+        assertTrue(text(update.getWindow().getDecorView(), R.id.tv_version_info).contains("1.8.0"));
+        // Unlike a forced update, "later" is shown and the dialog can be cancelled.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_delay).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+        update.findViewById(R.id.tv_update_delay).performClick();
+        assertFalse(update.isShowing());
+        // Putting the update off must not open the download screen.
+        notStarted(UpdateVersionActivity.class);
+        // The to-do dialog the offer held back follows, with the fixture's one task for today.
+        Dialog todo = dialogWith(R.id.rv_list);
+        assertEquals(1, ((RecyclerView) todo.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
